The elliptic-curve constants are named after their NIST designations, such as CC_ECC_P_256, but create only recognises the SEC names. create("P-256"), create("NIST P-256") or the X9.62 name "prime256v1" therefore return CC_UNKNOWN. Code that checks a curve name against CC_UNKNOWN before using it rejects perfectly standard curves just because of how they are spelled. Lookup should accept these common alternative curve names, case-insensitively, and return the same constant as the SEC name. getValue must still return the SEC name. Every string that resolves today must resolve to the same constant.

Today each constant carries exactly one string. create walks values() in declaration order and returns the first constant whose string equals the input under equalsIgnoreCase. For the curves that string is the SEC name, for example "secp256r1" or "sect233k1". The constants themselves are named by the FIPS 186 designations: CC_ECC_P_256, CC_ECC_B_233, CC_ECC_K_233. So the enum already treats "P-256" and "secp256r1" as the same thing. The lookup, however, knows only one of the two spellings.

That gap matters to callers. Elsewhere a name is checked with create(name) == CC_UNKNOWN, and then create(name).ordinal() is used as an index. A curve named "P-256" or "NIST P-256" fails that check. Those are the forms that specifications, certificates and many libraries use. With "prime256v1", the X9.62 alias of secp256r1, the check fails the same way. The curve is fully supported, but it is turned away because of its label.

One option is to add new constants for the alternative names, as the hashes do with CC_HASH_SHA1 and CC_HASH_SHA_1. That would be wrong here. The hash pairs are deliberately distinct constants that keep the caller's spelling. A curve alias has to land on the same constant, so the ordinal used as an index stays the same whichever name the caller used. Appending constants would also make "P-256" map to a different ordinal than "secp256r1". So I give each constant an optional list of aliases. I do this with a varargs constructor parameter, CryptoCodes(String value, String... aliases). Every existing one-argument constant still compiles and simply gets an empty array. That includes CC_UNKNOWN(null), where the null binds to value and aliases is empty. getValue keeps returning the single canonical string, and no constant is added, moved or renamed, so every ordinal stays as it is.

For the aliases I use the FIPS names both bare and with the "NIST " prefix, for all twelve curves. secp256r1 also gets "prime256v1". The existing constants with those suffixes cover exactly P-224, P-256, P-384, P-521 and the B and K curves at 233, 283, 409 and 571. So the alias set follows directly from the names already in the enum.

In create, I match canonical names first over all constants, and only then scan the aliases. Checking aliases inside the same loop would work with today's data, because no alias equals any canonical string. A separate second pass makes the guarantee structural, though. A string that resolves today can never be taken by an alias declared on an earlier constant, now or when someone adds aliases later. The null guard still wraps both loops. The CC_UNKNOWN fallback and its comment remain true, because CC_UNKNOWN has no aliases and its null value still never matches.

Take some examples. create("P-256") today finds nothing and returns CC_UNKNOWN. With the change the first pass still finds nothing, and the second pass matches the alias on CC_ECC_P_256, whose getValue() is "secp256r1". create("nist b-409") likewise goes from CC_UNKNOWN to CC_ECC_B_409. create("sha-1") still matches CC_HASH_SHA_1 in the first pass, and "SHA3" still falls through both passes to CC_UNKNOWN.

Two comments need updating. The header says create scans in declaration order, and that now needs to mention the alias pass. The create javadoc should state the canonical-first ordering. I also document the aliases above the curve constants so the accepted spellings are easy to find. The aliases field is final, and since the arrays never leave the enum, nothing outside can change them.

A test should pin down several things. Each "P-", "B-" and "K-" alias, with and without "NIST ", and in mixed case, should resolve to the matching curve constant. "prime256v1" should resolve to CC_ECC_P_256. getValue of those constants should still give the SEC names. Every canonical string should still resolve to the same constant and ordinal as before. null and unknown names should still give CC_UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * Pairs each constant with a standard cryptographic name string (hashes, HMACs, ciphers, modes,
  * paddings, key algorithms, curve names), read back through getValue. create maps a string back to
- * its constant by a case-insensitive scan in declaration order, and falls back to CC_UNKNOWN.
+ * its constant by a case-insensitive scan in declaration order, first over those names and then over
+ * the alternative names some curves carry, and falls back to CC_UNKNOWN.
  */
 package com.dralenia.peig_core.enums;
 
@@ -50,23 +51,30 @@
     CC_KA_DH("DH"),
     CC_KA_ECDH("ECDH"),
     CC_SC_TLS_PREMASTER("TlsPremasterSecret"),
-    CC_ECC_P_224("secp224r1"),
-    CC_ECC_B_233("sect233r1"),
-    CC_ECC_K_233("sect233k1"),
-    CC_ECC_P_256("secp256r1"),
-    CC_ECC_B_283("sect283r1"),
-    CC_ECC_K_283("sect283k1"),
-    CC_ECC_P_384("secp384r1"),
-    CC_ECC_B_409("sect409r1"),
-    CC_ECC_K_409("sect409k1"),
-    CC_ECC_P_521("secp521r1"),
-    CC_ECC_B_571("sect571r1"),
-    CC_ECC_K_571("sect571k1"),
+    /**
+     * Curves also answer to their FIPS 186 names, with and without the NIST prefix, and secp256r1
+     * to its X9.62 name, so create("P-256"), create("NIST P-256") and create("prime256v1") all
+     * return CC_ECC_P_256. getValue still gives the SEC name.
+     */
+    CC_ECC_P_224("secp224r1", "P-224", "NIST P-224"),
+    CC_ECC_B_233("sect233r1", "B-233", "NIST B-233"),
+    CC_ECC_K_233("sect233k1", "K-233", "NIST K-233"),
+    CC_ECC_P_256("secp256r1", "P-256", "NIST P-256", "prime256v1"),
+    CC_ECC_B_283("sect283r1", "B-283", "NIST B-283"),
+    CC_ECC_K_283("sect283k1", "K-283", "NIST K-283"),
+    CC_ECC_P_384("secp384r1", "P-384", "NIST P-384"),
+    CC_ECC_B_409("sect409r1", "B-409", "NIST B-409"),
+    CC_ECC_K_409("sect409k1", "K-409", "NIST K-409"),
+    CC_ECC_P_521("secp521r1", "P-521", "NIST P-521"),
+    CC_ECC_B_571("sect571r1", "B-571", "NIST B-571"),
+    CC_ECC_K_571("sect571k1", "K-571", "NIST K-571"),
     CC_NONE("none");
 
     private String value;
-    CryptoCodes(String value) {
+    private final String[] aliases;
+    CryptoCodes(String value, String... aliases) {
         this.value = value;
+        this.aliases = aliases;
     }
 
     public String getValue() {
@@ -74,7 +82,9 @@
     }
 
     /**
-     * Null or an unmatched name, such as "SHA3", gives CC_UNKNOWN rather than null.
+     * Canonical names are matched first, then alternative names, so an alias can never take a
+     * string away from a constant that already owns it. Null or an unmatched name, such as "SHA3",
+     * gives CC_UNKNOWN rather than null.
      */
     public static CryptoCodes create(String value) {
         if (value != null) {
@@ -83,6 +93,13 @@
                     return cc;
                 }
             }
+            for (CryptoCodes cc : CryptoCodes.values()) {
+                for (String alias : cc.aliases) {
+                    if (value.equalsIgnoreCase(alias)) {
+                        return cc;
+                    }
+                }
+            }
         }
         return CryptoCodes.CC_UNKNOWN;
     }
